A user sync request is answered with code 0 whether or not anything was stored. If the SSO configuration or its branch is missing, SSO is switched off, or the SSO type is a different one, the user store is left alone and the calling system still reads success. Let a caller that sends `/msc/reqheader/syncresult` with the text `true` learn from `/msc/respdata/syncresult` whether the user was updated, created or skipped, and for a skip the cause in `/msc/respdata/reason`. Replies to callers that do not ask must stay exactly as they are.

The sync is guarded by one long condition: the branch must exist, the config must exist, SSO must be enabled on it, and its SSO type must equal dhmi ignoring case. When any of these fails, the whole block is passed over. The code then arrives at the line that sets `respno` to 0 and prints the reply, exactly as it does after a successful save. The comments on both places say so openly, so this is known behaviour and not an accident.

For the calling system that is awkward. It pushes a changed mobile number or a disabled flag, gets 0, and has every reason to believe that the change has landed. If somebody has switched SSO off on the config, nothing has been stored, and nothing in the reply hints at it. The only way to find out is to compare the two user stores by hand.

The obvious remedy would be another code in `respno` for a skipped sync. I decide against it. Existing callers probably treat anything other than 0 as a failure, and some may retry or raise an alarm. An installation that has SSO switched off on purpose would suddenly produce errors on the other side. The code 0 has to keep its present meaning, which is that the steps finished without one of the caught exceptions.

Adding the outcome to every reply is milder but still a change nobody agreed to, since a strict parser on the other side could stumble over an unknown element. So I make it something the caller asks for. A request header element `syncresult` with the text true, in any letter case, asks for the outcome. Without that element, or with any other text in it, nothing is added to the document and the reply is what it is today.

The answer goes into a new `respdata` element under the root and not into the header. The header describes the exchange, while the outcome is about the user, so a separate element keeps the two apart. It holds `syncresult`, which is updated, created or skipped, and for a skip also `reason`. I use short fixed words and not localised sentences, because a program on the other side is supposed to branch on them.

The reason needs some care. I could leave the condition as it stands and work out afterwards which part of it failed, but then the same rule would live in two places and could drift apart. Instead the checks move into `findSkipReason`, which returns null when the sync may run and otherwise the word for the first check that fails. The guard becomes a test for null, so the decision and its explanation come from the same code.

The order of the checks matters. The present condition looks at the branch first and then at the config. Since the branch is only loaded when there is a config, a missing config would always show up as a missing branch if I kept that order. Asking about the config first gives `noconfig` for that case and leaves `nobranch` for a config whose branch cannot be found. Whether the sync runs does not depend on the order of these two null checks.

The remaining two keep their order: `isEnablesso` is asked before `getSsotype`. That is important for a config without an SSO type. With SSO off, the present condition stops before it touches the type, and the new method returns `ssodisabled` before touching it too. With SSO on and a null type, `toLowerCase` fails on the null both before and after, so I neither hide nor introduce anything there.

Take a config that exists, has its branch, has SSO enabled and carries the type OA. Today the condition compares oa with dhmi, is false, and the reply has `respno` 0 and no word about the skip. With the new code a request with `syncresult` set to true gets the same 0, plus `respdata` with `syncresult` skipped and `reason` ssotype. The same request without the element gets just the 0.

Now take the type DHMI and a username that is already stored. The comparison is on lower case, so the sync runs in both versions and `updateMipSysuserDirect` saves the user. Today the reply is again `respno` 0, indistinguishable from the first example. Under the new lines the outcome is set to updated right after that call, and an asking caller reads updated with no `reason` element at all.

I set the outcome only after the storing calls return. It starts out as skipped, becomes updated after `updateMipSysuserDirect`, and becomes created after `createUserRole`, so created means that the user and its role are both in place. If one of the calls throws a `DaoException`, control goes to the catch and never reaches the place that adds the outcome. No reply can therefore claim a save that failed.

The creating branch opens with a check on the username that involves `getUserPart`. Its condition tests the length of a number turned into text, which is never empty, so it holds for every username. What follows from that has to be looked at separately. I leave the check as it is, and it decides whether a request ever gets as far as the created value. My change only promises that the word is used when the creation has gone through.

Validation failures are not affected. They set their code and message and return at once, so they end before there is any outcome, and a caller that asked for one gets no `respdata` with them. I think that is right: the code already says what is wrong, and calling such a request skipped would blur the difference between a bad request and a configuration that declines a good one. The class comment should mention the new option, since it is the only overview of the exchange.

A test should first pin the silent case: without the request element the reply has no `respdata`, both for an update and for a skip. Then, with the element set to true and to TRUE, it should expect updated for a stored username. It should also expect each of the four reasons for an empty config list, a config without a branch, SSO switched off, and another SSO type. The switched-off case is worth running with a null type, because it proves the order of the checks. A value such as yes should behave like a missing element. For the created outcome I would settle the question about the username check first and write the case afterwards.

@@ -4,7 +4,9 @@
  * found by username is updated, or a new one is created, from the fields under /msc/data. A
  * response document is built from a fixed template, its header is filled in step by step, and
  * outPrint writes it back. Each validation failure sets a code and message and returns at once, so
- * at most one document is written per request.
+ * at most one document is written per request. A caller that sends the header field syncresult with
+ * the text true also gets /msc/respdata, which tells whether the user was updated, created or
+ * skipped, and why a skipped sync did not run.
  */
 package com.calvolia.mip.plugin.mdpdhmi.web;
 
@@ -60,6 +62,30 @@
      */
     protected static Logger log = Logger
             .getLogger(DHMISSOServlet.class);
+
+    /**
+     * Request element by which a caller asks for the outcome of a sync. Without it the reply
+     * carries no /msc/respdata.
+     */
+    private static final String SYNC_RESULT_PATH = "/msc/reqheader/syncresult";
+
+    /**
+     * Outcomes written to /msc/respdata/syncresult. In order: an existing user was saved, a new
+     * user and its role were stored, the user store was left untouched.
+     */
+    private static final String SYNC_UPDATED = "updated";
+    private static final String SYNC_CREATED = "created";
+    private static final String SYNC_SKIPPED = "skipped";
+
+    /**
+     * Reasons written to /msc/respdata/reason for a skipped sync. In order: there is no enterprise
+     * config, its branch does not exist, SSO is not enabled, the SSO type is not dhmi. Callers
+     * compare these words, so they are not localised.
+     */
+    private static final String SKIP_NO_CONFIG = "noconfig";
+    private static final String SKIP_NO_BRANCH = "nobranch";
+    private static final String SKIP_SSO_DISABLED = "ssodisabled";
+    private static final String SKIP_SSO_TYPE = "ssotype";
 
     /**
      * Destruction of the servlet. <br>
@@ -181,10 +207,12 @@
             	if(list != null && list.size() > 1) mec = list.get(0);
             	else if(list != null && list.size() == 1) mec = list.get(0);
             	if(mec != null) branch = (MipBranch) mipBranchManager.getByPk(mec.getBranchid());
-            	// Sync runs only when the config's branch exists, SSO is enabled, and the SSO type
-            	// equals dhmi ignoring case. Otherwise the user store is untouched and the reply
-            	// still reports 0.
-            	if(branch != null && mec != null && mec.isEnablesso() && mec.getSsotype().toLowerCase().equals("dhmi")){
+            	// Sync runs only when findSkipReason finds nothing against it. Otherwise the user
+            	// store is untouched and the reply still reports 0. The reason is passed on only to
+            	// callers that asked for the outcome.
+            	String syncResult = SYNC_SKIPPED;
+            	String skipReason = findSkipReason(mec, branch);
+            	if(skipReason == null){
                 	List<MipSysuser> listuser = mipSysuserServiceImpl.findMipSysuserByUserName(username);
                 	// An existing user is matched by username only, and only the first match is
                 	// updated. The incoming userid is stored as its ssoid and mobile is
@@ -259,6 +287,7 @@
         				// All field changes made above are saved in this single call. Nothing is
         				// persisted for this user before this point.
         				mipSysuserServiceImpl.updateMipSysuserDirect(olduser);
+        				syncResult = SYNC_UPDATED;
                 	}else{
                         long index = mipSysuserServiceImpl.getUserPart();
                         if(String.valueOf(StringUtils.lastIndexOf(username, (char) index)).length() > 0){
@@ -358,11 +387,18 @@
         				// users need a role row.
         				PermissionServiceImpl permissionServiceImpl = (PermissionServiceImpl) ServerConfig.beanFacotry.getBean("permissionServiceImpl");
         				permissionServiceImpl.createUserRole(userRole);
+        				// Set only now, so that created means both the user and its role are stored.
+        				syncResult = SYNC_CREATED;
                 	}
             	}
             	// Code 0 is written whenever the steps above finish without one of the caught
             	// exceptions, whether or not a user was changed.
             	respxml.selectSingleNode("/msc/respheader/respno").setText("0");
+            	// The code alone does not tell a skipped sync from a stored one, so a caller may ask
+            	// for the outcome as well.
+            	if(wantsSyncResult(requestDocument)){
+            		addSyncResult(respxml, syncResult, skipReason);
+            	}
                 outPrint(respxml, response);
                 return;
 			} catch (DaoException e) {
@@ -378,6 +414,49 @@
     }
 
     /**
+     * Decides whether a sync may run. Returns null when it may, otherwise the word for the first
+     * check that fails. The config is checked before the branch, because a missing config always
+     * means a missing branch too. The SSO type is read only when SSO is enabled.
+     */
+    private static String findSkipReason(MipEnterpriseConfig mec, MipBranch branch) {
+        if (mec == null) {
+            return SKIP_NO_CONFIG;
+        }
+        if (branch == null) {
+            return SKIP_NO_BRANCH;
+        }
+        if (!mec.isEnablesso()) {
+            return SKIP_SSO_DISABLED;
+        }
+        // The type is compared ignoring case, so DHMI and dhmi are treated alike.
+        if (!mec.getSsotype().toLowerCase().equals("dhmi")) {
+            return SKIP_SSO_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Only the text true, in any case, asks for the outcome. A missing element or any other text
+     * leaves the reply without it.
+     */
+    private static boolean wantsSyncResult(Document requestDocument) {
+        Node syncresultNode = requestDocument.selectSingleNode(SYNC_RESULT_PATH);
+        return syncresultNode != null
+                && syncresultNode.getText().toLowerCase().equals("true");
+    }
+
+    /**
+     * Adds /msc/respdata with the outcome to the reply. The reason element is written only for a
+     * skipped sync, where skipReason is not null.
+     */
+    private static void addSyncResult(Document doc, String syncResult, String skipReason) {
+        doc.getRootElement().addElement("respdata").addElement("syncresult").setText(syncResult);
+        if (skipReason != null) {
+            doc.getRootElement().element("respdata").addElement("reason").setText(skipReason);
+        }
+    }
+
+    /**
      * Shared by all replies. The character encoding is set before getWriter is called, because the
      * servlet API ignores later changes once the writer has been obtained. No content type is set
      * here.
